When adding, editing or deleting an education entry fails, the screen leaves nothing behind to diagnose it. The network failure callbacks are empty. A server rejection only flashes a toast. Nothing records which mode the screen opened in, or which entry, position and résumé it was working on. That makes it hard to tell why a save did nothing or why an edit came back without a résumé id.

Each request's outcome, success, rejection or failure, should be written to the debug log with enough request context to trace it. This must not put the school name or major into the log, and the user-facing behaviour must stay the same.

The screen runs three network calls: deleteEduExp, addEduExp and updateEduExp. Each passes a ResultCallback whose onFailure(Throwable e) body is empty. When the request itself fails, the exception is simply dropped. The progress subscriber probably dismisses its dialog, and then nothing else happens. The user stays on the form, and the log holds no trace of what was sent or why it failed. A server-side rejection is only slightly better: the else branch shows bean.message as a toast and records nothing.

The inputs are just as opaque. initView reads three extras, "education", "position" and "id", and decides between add and edit mode from whether the bean is present. I know the list screen opens this activity with an intent it builds itself. The comment in updateEducation already says that intent carries no "id" extra in edit mode, so resumeId is null there. When something goes wrong, the first question is which mode the screen was in and which position and entry id it held. The only log line today is the per-keystroke length dump in the major field's watcher, which answers none of this.

I want a single log line right after the extras are read. It records editMode as whether educationExp is non-null, the position (which is -1 when the extra is absent), resumeId, and the entry id, or null in add mode. For the edit intent described above, with position 2, it would read "EduAddActivity opened: editMode=true, position=2, resumeId=null, entryId=" followed by the bean's id. A null resumeId there is expected and not a bug. The log line makes it easy to confirm that updates take the résumé id from the bean instead.

For the three requests I want the same context each time. So I prefer one small private method that summarises an UpdateWorkMsgParam over three hand-written concatenations that would drift apart. It includes id, resumeId, education and graduateTime, the fields that identify the entry and drive the pickers. The school name and major are free text from someone's résumé, so the summary gives only their lengths. Those are still useful, since both watchers care about the 40-character limit, and they keep the content out of logcat. The method treats a null name or major as length 0. Add and update set both from trimmed EditText text, but the delete param leaves them null, which the guard covers.

Each callback then logs on all three outcomes. On success it logs the summary and, for delete and update, the position being sent back. On rejection it logs the summary plus bean.message. On failure it logs the summary plus the throwable, concatenated so that a null throwable prints as "null" instead of throwing. The param locals are already final, so the anonymous callbacks can read them. The existing toasts, setResult codes 1, 2 and 3, extras and finish calls stay exactly where they are. The only added statements are Logger.debug calls.

The add path has one more weak spot. On success it builds the new bean and sets educationExp.id from bean.data.toString(). If the server reports success but sends no data, that call throws a NullPointerException, and nothing shows what the response contained. I put the success log, including bean.data, before that assignment. String concatenation turns a null data into "null", so the log line is always written first. The crash itself is unchanged, because the task is diagnostics and not a change in behaviour, but it becomes explainable.

The graduate-time picker has a similar gap. When graduateTime is non-null it splits on "-" and parses time[0] and time[1] as integers. In edit mode the value comes straight from the bean. If the stored value is not in yyyy-MM form, for example with a different separator, the parse or the index access throws, and nothing says what the input was. Logging graduateTime just before the split costs one line. I considered catching the exception and falling back to the current date. That would change what the user sees, though, and it belongs in a separate change. For "2015-06" the parsing is untouched: year 2015 and month index 5 are set with day 1, and the log shows "Preselecting graduate time picker with: 2015-06".

I use Logger.debug for everything because it is the only logging call this class already makes, and it takes a single string. That rules out passing the throwable separately for a stack trace. Concatenating e gives its class name and message, which is enough to tell a timeout from a parse error in the common case. I don't pull in a second logging API for one call site.

To take one example: a delete of an entry with id "17" at position 4 that fails in transport logs today nothing at all. Afterwards it logs "deleteEduExp failed: id=17, resumeId=null, education=null, graduateTime=null, nameLength=0, majorLength=0, error=" followed by the exception. The delete param only carries the id, so the other fields read null, which is accurate for what was sent. An update rejected by the server still shows the same toast, and now also logs the full summary and the message.

A test should check that nothing observable changes. The activity should still finish with result 2 carrying the new bean after an add, 3 with the bean and position after an update, and 1 with the position after a delete. A failed request should still leave the activity open with no result set. If Logger writes through the platform log, which is probably the case, a Robolectric test can also read the shadow log. It can then assert that the opening line reports editMode=true for an edit intent, and that a failure line contains the entry id and no school-name text.

@@ -132,6 +132,9 @@
 
         resumeId = getIntent().getStringExtra("id");
 
+        Logger.debug("EduAddActivity opened: editMode=" + (educationExp != null) + ", position=" + position
+                + ", resumeId=" + resumeId + ", entryId=" + (educationExp == null ? null : educationExp.id));
+
         // An incoming bean switches to edit mode. The form is bound to it, the shared fields are
         // seeded from it, and btn_confirm becomes a red delete button whose label the click
         // handler checks later.
@@ -236,6 +239,9 @@
                         // year and month, and 1 is subtracted because Calendar months are zero
                         // based, so -03 becomes month index 2. The day is fixed at 1.
                         if (graduateTime != null) {
+                            // Logged before parsing, so a stored value that is not yyyy-MM can be
+                            // traced when the split or the number parse fails.
+                            Logger.debug("Preselecting graduate time picker with: " + graduateTime);
                             String[] time = graduateTime.split("-");
                             Calendar date = Calendar.getInstance();
                             date.set(Integer.parseInt(time[0]), Integer.parseInt(time[1]) - 1, 1);
@@ -290,8 +296,23 @@
     }
 
     /**
+     * Summarises a request for the debug log. Only ids, the education code and the graduation month
+     * are included; the school name and major are reported by length so résumé text stays out of
+     * the log.
+     */
+    private String describeParam(UpdateWorkMsgParam param) {
+        return "id=" + param.id
+                + ", resumeId=" + param.resumeId
+                + ", education=" + param.education
+                + ", graduateTime=" + param.graduateTime
+                + ", nameLength=" + (param.name == null ? 0 : param.name.length())
+                + ", majorLength=" + (param.major == null ? 0 : param.major.length());
+    }
+
+    /**
      * Sends only the entry id. On server success it returns result code 1 with the position so the
-     * list removes that row; otherwise it shows the server message and stays open.
+     * list removes that row; otherwise it shows the server message and stays open. Every outcome is
+     * written to the debug log.
      */
     private void deleteEducation() {
         final UpdateWorkMsgParam param = new UpdateWorkMsgParam();
@@ -301,19 +322,21 @@
             public void onSuccess(Object result) {
                 ReplyBaseResultBean bean = (ReplyBaseResultBean) result;
                 if (bean.isSuccess()) {
+                    Logger.debug("deleteEduExp succeeded: " + describeParam(param) + ", position=" + position);
                     Intent intent = new Intent(EduAddActivity.this, EducationExperienceActivity.class);
                     intent.putExtra("position", position);
                     setResult(1, intent);
                     ToastUtils.show(context, "删除成功");
                     finish();
                 } else {
+                    Logger.debug("deleteEduExp rejected by server: " + describeParam(param) + ", message=" + bean.message);
                     ToastUtils.show(context, bean.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                Logger.debug("deleteEduExp failed: " + describeParam(param) + ", error=" + e);
             }
         }));
     }
@@ -345,6 +368,9 @@
                     educationExp.name = param.name;
                     educationExp.major = param.major;
                     educationExp.resumeId = param.resumeId;
+                    // Logged before bean.data is turned into the id, so a success reply without
+                    // data is visible in the log before that call fails.
+                    Logger.debug("addEduExp succeeded: " + describeParam(param) + ", data=" + bean.data);
                     educationExp.id = bean.data.toString();
                     Intent intent = new Intent(EduAddActivity.this, EducationExperienceActivity.class);
                     intent.putExtra("education", educationExp);
@@ -352,13 +378,14 @@
                     ToastUtils.show(context, "保存成功");
                     finish();
                 } else {
+                    Logger.debug("addEduExp rejected by server: " + describeParam(param) + ", message=" + bean.message);
                     ToastUtils.show(context, bean.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                Logger.debug("addEduExp failed: " + describeParam(param) + ", error=" + e);
             }
         }));
     }
@@ -394,6 +421,7 @@
                     educationExp.resumeId = param.resumeId;
                     educationExp.id = param.id;
 
+                    Logger.debug("updateEduExp succeeded: " + describeParam(param) + ", position=" + position);
                     Intent intent = new Intent(EduAddActivity.this, EducationExperienceActivity.class);
                     intent.putExtra("education", educationExp);
                     intent.putExtra("position", position);
@@ -401,13 +429,14 @@
                     ToastUtils.show(context, "保存成功");
                     finish();
                 } else {
+                    Logger.debug("updateEduExp rejected by server: " + describeParam(param) + ", message=" + bean.message);
                     ToastUtils.show(context, bean.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                Logger.debug("updateEduExp failed: " + describeParam(param) + ", error=" + e);
             }
         }));
     }
